Opening an existing status whose code is not one of the three the form offers (100, 200, 300) makes the spinner show it as 100. Saving then sends 100, so someone who only fixes a typo in the title silently changes their presence as well. The form should show such a status under its own code and save that code unless the user picks another one. The extra choice should appear only for that status. A code with no text of its own should appear as its number. New statuses and the three usual codes should behave as they do today.

The form holds its status as a spinner position, not as a code. On the way in, `indexOfStatus` turns the stored code into a position. On the way out, `handleSaveClick` turns the position back into a code by indexing `STATUS_VALUES`. That round trip is only lossless if every code that can arrive has a position of its own, and today that holds for just 100, 200 and 300.

The loss happens in `indexOfStatus`. Its loop starts at index 1 and returns the match, and everything else falls through to `return 0`. So 0 carries two meanings: "this is code 100" and "I do not know this code". Its comment even gives 150 as an example that yields 0. Nothing downstream can tell the two apart, because the spinner simply receives position 0.

Take a status with code 150 and the title "Lunhc". Under the present lines the selection becomes `indexOfStatus(150)`, which is 0, so the closed spinner draws the row for 100. The user corrects the title to "Lunch" and taps save. `handleSaveClick` reads position 0, looks up `STATUS_VALUES[0]`, and calls `saveStatus(100, "Lunch", ...)`. The user has touched only the title, yet the code has changed from 150 to 100, and the form has given no hint of it.

It takes even less than a title correction. The comment beside the selection says that loading a status with a non-blank title enables save at once, so opening such a status and tapping save straight away is enough to replace its code. Whether codes beyond the three occur in practice depends on who else creates statuses, which I have to infer. The fall-through in `indexOfStatus` suggests they were at least considered possible, and the form should not rewrite a value it does not recognise.

The smallest idea is to remember the original code and send it back whenever the spinner still sits at position 0. I reject that, because the screen would still say 100 while 150 is saved, and a user who really wants 100 would have no way to choose it: position 0 is already selected, and picking it again looks the same as leaving it alone. The display and the saved value have to come from one source.

Adding more constants to `STATUS_VALUES` is no better. It would offer every user codes that the form deliberately leaves out, and it would still fail for the next code nobody listed. Refusing to save an unlisted code would block a harmless title correction. What fits is a list of options that belongs to the status being edited: the three supported codes, plus the status's own code when it is missing from them.

So I add a field `statusOptions`, and a static `buildStatusOptions` that fills it. For a null status, or one whose code is already supported, it returns `STATUS_VALUES` itself, and nothing about those forms changes. Otherwise it copies the three codes into an array one longer and puts the extra code last. Going last matters: 100, 200 and 300 keep positions 0, 1 and 2, and position 0 stays the starting choice for a new status.

`indexOfStatus` then takes the array to search and scans it from index 0, returning -1 when the code is absent. That separates "first row" from "not found", which is the distinction the bug lacks, and `buildStatusOptions` can use the same method to decide whether an extra row is needed. In `onViewCreated` the search runs over `statusOptions`, where the status's own code is always present, so -1 does not reach `setSelection` there.

With the same example, `statusOptions` is 100, 200, 300, 150. The selection is position 3, the closed spinner shows the row for 150, and save sends `statusOptions[3]`, which is 150, together with "Lunch". If the user picks the row at position 1 instead, save sends 200, as it does now. For a status with code 300 the options are the plain three, the position is 2 and the saved code is 300, both before and after.

I build the options in `onCreate`, right after the status is read from the arguments, and not when the view is set up. The fragment can create its view more than once, and the spinner probably restores its own selected position when that happens. The position is only meaningful if the list behind it has not changed. The presenter also receives the same status object, so its code might be altered by a save; the new value would still be one of the options, because it was picked from them.

The adapter has to follow the same list. `getCount`, `getItem` and `getView` all read `STATUS_VALUES` today; if only the selection moved to the new array, position 3 would point past the last row. All three now read `statusOptions`, and so does `handleSaveClick`, so the row drawn and the code saved cannot disagree. The item id is still the position, and row recycling through the view tag is untouched.

The label needs some care, since `getView` now meets codes it has never been asked to draw. It passes the result of `PresenceUtil.getStatusTextRes` straight to `setText`, and if that method answers 0 for a code it has no text for, `setText(0)` throws for a missing resource. I do not know what it returns for unlisted codes, so I move the label into a small `bindLabel` that shows the code as a number when the resource is 0. How the presence icon draws an unlisted code still has to be checked; the call itself stays the same.

For callers nothing moves. Another fragment creates this one through `newInstance`, gives it a `CloseListener` through `setCallback` and checks for it by type, and none of those signatures change. The two static helpers are private, so changing the parameters of `indexOfStatus` reaches no other class. The opening comment of the file, the save handler's comment and the adapter's comment all speak of three codes or of `STATUS_VALUES`, so I correct them together with the code.

A test should open the form with code 150, check that the spinner has four rows with position 3 selected, save after changing only the title, and expect 150 to reach the presenter. A second case should pick 100 explicitly from that same form and expect 100, which is what the remembered-code shortcut would get wrong. Then codes 100, 200 and 300 and a new status should each give exactly three rows, with the new status starting at position 0. Recreating the view with 150 selected is worth a case too, as is a code without a text resource.

@@ -1,6 +1,7 @@
 /*
  * Shows a form for creating or editing one presence status: a spinner picks one of three status
- * codes, and two text fields hold a title and a message. onCreate rebuilds the status being edited
+ * codes, or keeps the code of the edited status when that is a different one, and two text fields
+ * hold a title and a message. onCreate rebuilds the status being edited
  * from the fragment arguments and builds the presenter around it. onViewCreated fills the form
  * from that status, wires the toolbar, and only then attaches itself to the presenter, which is
  * detached in onDestroyView and cleaned up in onDestroy. The save menu item reads the three inputs
@@ -70,16 +71,37 @@
      * the new-status title and the form starts empty and enabled.
      */
     private PresenceStatus status;
-
-    /**
-     * Maps a status code back to its spinner position by scanning from index 1; code 100 and any
-     * code not in the array both fall through to 0, e.g. 300 gives 2 and 150 gives 0.
-     */
-    private static int indexOfStatus(int status) {
-        for (int i = 1; i < STATUS_VALUES.length; i++) {
-            if (STATUS_VALUES[i] == status) return i;
-        }
-        return 0;
+    /**
+     * The codes behind the spinner rows, in row order. Built once in onCreate, so a row position
+     * stands for the same code in every view this fragment creates.
+     */
+    private int[] statusOptions = STATUS_VALUES;
+
+    /**
+     * Returns the codes the spinner offers for the given status: the supported ones, followed by
+     * the status's own code when it is not among them. For example code 150 gives 100, 200, 300,
+     * 150, while code 300 or a null status gives just the supported three.
+     */
+    private static int[] buildStatusOptions(@Nullable PresenceStatus status) {
+        if (status == null || indexOfStatus(STATUS_VALUES, status.status) >= 0) {
+            return STATUS_VALUES;
+        }
+        // The extra code goes last, so the supported codes keep their usual positions.
+        int[] options = new int[STATUS_VALUES.length + 1];
+        System.arraycopy(STATUS_VALUES, 0, options, 0, STATUS_VALUES.length);
+        options[STATUS_VALUES.length] = status.status;
+        return options;
+    }
+
+    /**
+     * Finds a status code among the given options and returns its position, or -1 when it is not
+     * there; e.g. among the supported codes 300 gives 2 and 150 gives -1.
+     */
+    private static int indexOfStatus(int[] options, int status) {
+        for (int i = 0; i < options.length; i++) {
+            if (options[i] == status) return i;
+        }
+        return -1;
     }
 
     /**
@@ -93,13 +115,14 @@
 
     /**
      * Toolbar menu handler: for the save item it turns the selected spinner position into a status
-     * code through STATUS_VALUES, trims both texts and passes them to the presenter, returning
+     * code through statusOptions, trims both texts and passes them to the presenter, returning
      * true to mark the click consumed; any other item returns false.
      */
     private boolean handleSaveClick(MenuItem menuItem) {
         boolean result = false;
         if (menuItem.getItemId() == IdRes.menu_save) {
-            int statusCode = STATUS_VALUES[statusSpinner.getSelectedItemPosition()];
+            // The same list feeds the spinner rows, so the code saved is the one on display.
+            int statusCode = statusOptions[statusSpinner.getSelectedItemPosition()];
             String title = titleEdit.getText().toString().trim();
             String message = contentEdit.getText().toString().trim();
             presenter.saveStatus(statusCode, title, message);
@@ -136,6 +159,8 @@
         super.onCreate(savedInstanceState);
         // The later null checks treat a null status as the new-status case.
         status = PresenceStatus.fromBundle(getArguments());
+        // Fixed here rather than per view, so a restored spinner position still fits the rows.
+        statusOptions = buildStatusOptions(status);
         // The presenter is built once per fragment instance, not per view, so it outlives view
         // recreation until onDestroy calls cleanup.
         presenter = new AttendeeItem(status);
@@ -221,7 +246,8 @@
         statusSpinner.setAdapter(new StatusSpinnerAdapter());
         // Restores the spinner position from the existing code, or position 0 (code 100) for a new
         // status.
-        statusSpinner.setSelection(status != null ? indexOfStatus(status.status) : 0);
+        // The code of an existing status always has a row, because statusOptions is built from it.
+        statusSpinner.setSelection(status != null ? indexOfStatus(statusOptions, status.status) : 0);
         // setText runs after the watcher is attached, so loading a status with a non-blank title
         // fires onTextChanged and enables save at once.
         titleEdit.setText(status != null ? status.title : "");
@@ -299,19 +325,19 @@
     }
 
     /**
-     * Supplies one row per entry in STATUS_VALUES; BaseAdapter builds dropdown rows through
+     * Supplies one row per entry in statusOptions; BaseAdapter builds dropdown rows through
      * getView as well, so the closed spinner and its popup share this row layout.
      */
     private class StatusSpinnerAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return STATUS_VALUES.length;
+            return statusOptions.length;
         }
 
         @Override
         public Object getItem(int i) {
-            return STATUS_VALUES[i];
+            return statusOptions[i];
         }
 
         @Override
@@ -334,12 +360,24 @@
                 holder = (StatusViewHolder) view.getTag();
             }
 
-            int code = STATUS_VALUES[i];
+            int code = statusOptions[i];
             holder.presenceIcon.setStatus(code);
-            // Code 300 gets its own do-not-disturb label; other codes take their text from
-            // PresenceUtil.
-            holder.statusLabel.setText(code == 300 ? StringRes.do_not_disturb : PresenceUtil.getStatusTextRes(code, null));
+            bindLabel(holder.statusLabel, code);
             return view;
+        }
+
+        /**
+         * Code 300 gets its own do-not-disturb label; other codes take their text from
+         * PresenceUtil. A code without a text resource is shown as its number, since the edited
+         * status may bring a code outside the supported ones.
+         */
+        private void bindLabel(TextView label, int code) {
+            int textRes = code == 300 ? StringRes.do_not_disturb : PresenceUtil.getStatusTextRes(code, null);
+            if (textRes != 0) {
+                label.setText(textRes);
+            } else {
+                label.setText(String.valueOf(code));
+            }
         }
 
         class StatusViewHolder {
